This callback adapter serves three unrelated roles: the analytics listener event, the download-failure action and the ad-close bridge. Nothing records which role an instance was built for. Calling the wrong method fails deep inside with a bare ClassCastException, or not until a null view is used. Callers also have no type-checked way to build an instance for one role.

I want the role settled once, from the objects the instance is given. Callers should get a typed way to create each kind. A mismatched call should fail immediately with a message that names the role it was built for and the role that was asked for.

Today the class keeps only `target` and `arg` as plain Objects. Each of the three callback methods casts them to whatever it needs. `invoke` casts `target` to `OooO00o_2`. `call` casts it to `RingSearchAdapter` and `arg` to `LottieAnimationView`. `onAdClosed` casts them to `BaseContentController` and its `ContentListener`. The header comment admits the consequence: an instance only works for the interface that matches its objects, and anything else throws ClassCastException. The instance never learns what it is for. The mismatch therefore only shows up at callback time, far from the place that built the object, as a cast failure that names two types and nothing about intent.

My plan is to work out the role once in the constructor and keep it in a third final field. A private enum with ANALYTICS_EVENT, DOWNLOAD_FAILURE and AD_CLOSE holds it. A small static `roleOf` decides it from the runtime types. A target that is an `OooO00o_2` means the analytics event, and `arg` is ignored there because `invoke` never reads it. A `RingSearchAdapter` together with a `LottieAnimationView` means the download failure. A `BaseContentController` with a null or `ContentListener` arg means the ad close. Null is allowed in that last case because the present code passes `arg` straight through, and a null cast succeeds today. Anything else yields no role. Each callback method starts by calling `requireRole` with its own role. On a mismatch it throws IllegalStateException with "Callback built for X cannot act as Y". X is the role name, or, when there is none, the words "unsupported target" and "arg" with the runtime class names (or "null").

I also add three static factories, one per role, with properly typed parameters. Each one just delegates to the public constructor. New call sites get a compile-time check, and the two-Object constructor stays as it is for everyone who already uses it. The code suggests two other options. One is to split the class into three separate classes. The other is to make the constructor throw on unknown combinations. Both would break or change behaviour for existing creators, whose exact arguments I would still have to check across the program. Failing lazily, at the mismatched call, keeps creation as permissive as it is now.

Take two examples. First, `new AdBridgeCallback(collector, null).call(x)`. Today this throws ClassCastException when casting `target` to `RingSearchAdapter`. Afterwards it throws IllegalStateException with "Callback built for ANALYTICS_EVENT cannot act as DOWNLOAD_FAILURE". Second, `new AdBridgeCallback(adapter, null).call(x)`. Today the cast of null succeeds and the failure comes later, from `LottieUtils.stop` or `view.setEnabled` on a null view, probably a NullPointerException. Afterwards `roleOf` finds no role, because null is not a `LottieAnimationView`. The call then fails up front, naming the adapter's class and "null" for the arg. The correct pairing, adapter plus view, behaves exactly as before: the animation stops, the view is re-enabled and the "Download failed" toast appears.

Some exceptions stay as they are. In `invoke`, the cast of `obj` to `AnalyticsListener` is about the argument passed at call time, not the captured objects, so it can still throw ClassCastException. The `requireNonNull` on missing event times also keeps its behaviour and keeps its place, before the listener is called. In `onAdClosed`, a correct instance still hands `target` and `arg` unchanged to the static handler.

The header comment becomes false in two ways. It says every wrong call throws ClassCastException, and it says the two fields are the only state. I rewrite it to describe the role detection, the factories and the IllegalStateException, and to list the role as the third final field. The field is private, so nothing outside relies on it. `target` and `arg` stay public and final under the same names.

One edge case is the order of the `instanceof` checks. The three target types are probably unrelated classes, so the order should not matter. Putting the analytics check first matches the order of the methods in the file. I also keep `requireRole` as the very first statement of each method, so that no cast runs before it.

A test should pin down several things. Each factory should produce an instance whose matching method runs as before. Each of the other two methods on that instance should throw IllegalStateException whose message contains both role names. An adapter with a null view, or an unknown target such as a plain string, should give the "unsupported target" message with the right class names. An ad-close instance with a null listener should still reach the controller's handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts two captured objects to three callback interfaces: an ExoPlayer listener-set iteration
- * event, a fullscreen-ad close bridge and a one-argument action. Each method casts target and arg
- * to the types it needs. An instance therefore works only for the interface matching the objects
- * it was built with, and any other call throws ClassCastException. The only state is the two final
- * fields set by the constructor.
+ * event, a fullscreen-ad close bridge and a one-argument action. The constructor works out from the
+ * runtime types of target and arg which of the three roles the instance plays, and the typed
+ * factory methods build an instance for one role directly. Each callback method first checks that
+ * the instance was built for its role and throws IllegalStateException naming both roles if not;
+ * it then casts target and arg to the types it needs. The only state is the two captured fields
+ * and the role, all final and set by the constructor.
  */
 package ads.events;
 
@@ -27,9 +29,18 @@
 public final class AdBridgeCallback implements ListenerSet.IterationFinishedEvent, AdController.FullscreenAdBridge, Action1 {
     public final Object target;
     public final Object arg;
+    private final Role role;
+
+    /** The callback an instance can serve, decided once from the captured objects. */
+    private enum Role {
+        ANALYTICS_EVENT,
+        DOWNLOAD_FAILURE,
+        AD_CLOSE
+    }
 
     @Override
     public final void invoke(Object obj, ExoFlags bundleUtils) {
+        requireRole(Role.ANALYTICS_EVENT);
         OooO00o_2 collector = (OooO00o_2) this.target;
         AnalyticsListener listener = (AnalyticsListener) obj;
         SparseArray<AnalyticsListener.OooO00o_2> eventTimes = collector.OooOO0o;
@@ -49,6 +60,7 @@
 
     @Override
     public final void call(Object obj) {
+        requireRole(Role.DOWNLOAD_FAILURE);
         RingSearchAdapter adapter = (RingSearchAdapter) this.target;
         // arg must be the animation view the user tapped. It is re-enabled after the animation
         // stops so another tap can start a new attempt.
@@ -62,10 +74,49 @@
     public AdBridgeCallback(Object target, Object arg) {
         this.target = target;
         this.arg = arg;
+        this.role = roleOf(target, arg);
+    }
+
+    public static AdBridgeCallback forAnalyticsEvent(OooO00o_2 collector) {
+        return new AdBridgeCallback(collector, null);
+    }
+
+    public static AdBridgeCallback forDownloadFailure(RingSearchAdapter adapter, LottieAnimationView view) {
+        return new AdBridgeCallback(adapter, view);
+    }
+
+    public static AdBridgeCallback forAdClose(BaseContentController controller, BaseContentController.ContentListener listener) {
+        return new AdBridgeCallback(controller, listener);
+    }
+
+    private static Role roleOf(Object target, Object arg) {
+        if (target instanceof OooO00o_2) {
+            return Role.ANALYTICS_EVENT;
+        }
+        if (target instanceof RingSearchAdapter && arg instanceof LottieAnimationView) {
+            return Role.DOWNLOAD_FAILURE;
+        }
+        if (target instanceof BaseContentController && (arg == null || arg instanceof BaseContentController.ContentListener)) {
+            return Role.AD_CLOSE;
+        }
+        return null;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            String built = role != null ? role.name()
+                    : "unsupported target " + typeName(target) + " and arg " + typeName(arg);
+            throw new IllegalStateException("Callback built for " + built + " cannot act as " + expected.name());
+        }
     }
 
     @Override
     public final void onAdClosed() {
+        requireRole(Role.AD_CLOSE);
         // target and arg are passed unchanged to the controller's static handler, which handles
         // the close event.
         BaseContentController.OooO00o((BaseContentController) this.target, (BaseContentController.ContentListener) this.arg);
